Every date picked on the pie chart screen runs the same query and redraw, but `onDateSet` spells that work out twice, once per branch. The two copies differ only in which field gets the picked date. Each pick also reads that date back from the field it was just written to, only to pass it into the query.

Both actions should share one refresh path, and the picked date should go straight into the query as its bound. The results, slice order and chart redraw must stay exactly as they are. This keeps the per-pick work lean, and a later change to the query cannot land in one branch and miss the other.

Today `onDateSet` switches on `action`. Case 0 formats the picked date with `chart.twoDigits`, writes it into `pie_date_from`, and then runs the whole refresh. That refresh reads `opening_balance`, reads `account_TV`, and maps the three fixed "All" labels to `%`. It then calls `rawQuery` on the long select over `table_4dollars`, groups the rows with `AppCompatHelper.sumByPrefix`, sorts them with `new v1_2(4)` and builds the `SliceData`. Finally it closes the cursor, sets an empty `ChartDescription` and calls `setData`, `a()` and `h()`.

The default branch repeats every one of those lines. The only difference is that it writes into `pie_date_to` instead. Two copies of a path that runs on every date pick are a liability. Any tuning of the query or of the post-processing has to be made twice, and nothing keeps the two copies in step.

There is also a small amount of wasted work per pick. After writing `yearText` into one field, the code builds its bind arguments by calling `getText().toString()` on both `pie_date_from` and `pie_date_to`. For the field that was just set, that is a round trip through the view to recover a string the method already holds. The other bound genuinely has to come from its field, because the handler only knows the date that was picked.

The two actions are created as `new ChartDateSetHandler(chart, 0)` and `new ChartDateSetHandler(chart, 1)`. So both branches are reached in practice, and the fix must keep the routing rule: 0 goes to the start field and anything else goes to the end field.

I want `onDateSet` to do only what differs between the actions:
- format the date once;
- write it into the right field;
- record which string is the lower bound and which is the upper.

A single private `redraw(dateFrom, dateTo)` then carries the shared refresh, with the picked bound passed in directly. The SQL text moves into a `private static final` constant, so there is one authoritative copy of the query. The explanatory comments about LIKE matching, the text date comparison and the cursor handling move with the code into the shared method. That way they sit next to the lines they describe once, not once per branch.

I considered two alternatives.

- **Collapse the switch into a ternary** that picks the target field. That saves a few more lines. But the existing switch and its default-covers-everything rule are what the field javadoc on `action` describes, and keeping it makes the routing easy to read.
- **Skip the query when the picked date equals what the field already shows.** That would save a whole query and redraw on repeat picks. But the chart may have been redrawn elsewhere, probably when `account_TV` changes, and a skip keyed only on the date could leave stale slices. I leave that out.

Take an example where the start field holds 2024-03-01, the end field holds 2024-03-31 and `account_TV` shows the "All" label. A user picks 5 March with action 0, so month arrives as index 2.

Today `yearText` is the three `twoDigits` pieces joined by dashes, which is probably "2024-03-05". It is written into `pie_date_from` and then read back. The query receives that text, then "2024-03-31", "1", "-%", "%" and the opening-balance string.

Under the new lines, `yearText` is built the same way and written into the same field. It becomes `dateFrom` directly, `dateTo` is read from `pie_date_to`, and `redraw` passes the same six arguments in the same order.

With action 1 and the same pick, the end field receives the text. `dateFrom` is read from `pie_date_from` and `dateTo` is `yearText`, which again gives the arguments the present default branch produces.

The one place these could diverge is if a field altered its text on `setText`, for instance through an input filter or a transformation. Then the read-back string would differ from `yearText`. These date fields are probably plain display fields set only by this handler and similar code, so the string read back equals the one written. That still has to be checked against the layout.

Edge cases stay as they are:
- **Inverted range.** If the picked date falls after the end bound, the text comparison still yields no rows. The empty cursor still goes through `moveToFirst`, whose false return is ignored, then through `sumByPrefix` and `buildChartData`.
- **Cursor lifetime.** The cursor is still closed only after both helper calls have read it.
- **Account pattern.** Any account label other than the three fixed ones is still used as the LIKE pattern verbatim.
- **Description.** A fresh `ChartDescription` with empty text is still set on each redraw. I do not share one instance across calls, because the chart may keep a reference to it.

The class header comment says both paths "read the two date fields". Once the picked bound is taken directly, that is no longer accurate, so I reword it. It should say that both paths share one query, use the picked date as its own bound and read the other bound and `account_TV` from their views. The javadoc on `action` stays true as written. The public fields and constructor are untouched, so the two constructions from the click listener compile and behave as before.

A test should drive the handler once with action 0 and once with action 1 against a small in-memory `table_4dollars`. It should seed rows on both sides of each bound, including a transfer row, a positive `_inout` row and an opening-balance row. It should then assert three things:
- the picked date lands in the right field;
- the other field is unchanged;
- the `SliceData` handed to the chart contains exactly the in-range spending rows in `v1_2(4)` order, identical to what the current two-branch code produces for the same picks.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked on the ACPieChart screen and redraws the pie chart for the new range.
  * Action 0 writes the date into the start-date field and any other action writes it into the
- * end-date field. Both paths then read the two date fields and account_TV and query table_4dollars
+ * end-date field. Both paths then run one shared query: the picked date is used directly as its
+ * bound, the other bound and account_TV are read from their views, and table_4dollars is queried
  * for rows in that range. The rows are grouped with AppCompatHelper, sorted with v1_2 and passed
  * to chart.chart as SliceData. The bound that was not picked keeps whatever text its field already
  * held.
@@ -26,6 +27,10 @@
 
 public final class ChartDateSetHandler implements DatePickerDialog.OnDateSetListener {
 
+    // Spending rows between two text dates for one account pattern, leaving out transfers and
+    // the opening balance. Shared by both actions.
+    private static final String SPENDING_QUERY = "select _matter,_inout from table_4dollars where _date >=? And _date <=? and _istransfer !=? And _inout like ? And _account like? And _matter !=?";
+
     /**
      * 0 routes the picked date to pie_date_from; every other value routes it to pie_date_to.
      */
@@ -39,63 +44,61 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // The picker's month is zero-based, so 1 is added: a picked month index 0 is
+        // formatted as month 1.
+        String yearText = chart.twoDigits(year) + "-" + chart.twoDigits(month + 1) + "-" + chart.twoDigits(day);
+        String dateFrom;
+        String dateTo;
         switch (action) {
             case 0: {
-                // The picker's month is zero-based, so 1 is added: a picked month index 0 is
-                // formatted as month 1.
-                String yearText = chart.twoDigits(year) + "-" + chart.twoDigits(month + 1) + "-" + chart.twoDigits(day);
+                // The picked date becomes the lower bound; the upper bound keeps its field text.
                 chart.pie_date_from.setText(yearText);
-                String sBalance = chart.getString(R.string.opening_balance);
-                String sAccount = chart.account_TV.getText().toString();
-                // Any of the three fixed labels becomes %, which the LIKE below treats as matching
-                // every account. Any other label is used as the pattern, so it matches its own
-                // account unless it contains LIKE wildcards.
-                sAccount = sAccount.equals("\u25efAll") || sAccount.equals("\u25ef\u5168\u90e8") || sAccount.equals("\u25ef\u3059\u3079\u3066") ? "%" : sAccount;
-                // The dates are compared as text, so the field format must sort in date order. The
-                // query leaves out rows flagged as transfers, keeps only _inout values whose text
-                // starts with a minus sign, and drops rows whose _matter equals the
-                // opening-balance string.
-                Cursor c = chart.db.rawQuery("select _matter,_inout from table_4dollars where _date >=? And _date <=? and _istransfer !=? And _inout like ? And _account like? And _matter !=?", new String[]{chart.pie_date_from.getText().toString(), chart.pie_date_to.getText().toString(), "1", "-%", sAccount, sBalance});
-                // Places the cursor on the first row before it is handed on; on an empty result
-                // this returns false, and the return value is ignored.
-                c.moveToFirst();
-                ArrayList<Map<String, String>> mapArray = AppCompatHelper.sumByPrefix(c);
-                // Sorts the grouped maps in place with the comparator v1_2 built with 4, so slice
-                // order follows that comparator.
-                Collections.sort(mapArray, new v1_2(4));
-                SliceData payData = AppCompatHelper.buildChartData(mapArray);
-                // The cursor is closed only after both helper calls have finished reading it.
-                c.close();
-                ChartDescription desc = new ChartDescription();
-                desc.text = "";
-                chart.chart.setDescription(desc);
-                chart.chart.setData(payData);
-                chart.chart.a();
-                chart.chart.h();
+                dateFrom = yearText;
+                dateTo = chart.pie_date_to.getText().toString();
                 break;
             }
             default: {
-                // Same query and redraw as case 0, except the picked date is written into
-                // pie_date_to first, so it becomes the upper bound.
-                String yearText = chart.twoDigits(year) + "-" + chart.twoDigits(month + 1) + "-" + chart.twoDigits(day);
+                // The picked date becomes the upper bound; the lower bound keeps its field text.
                 chart.pie_date_to.setText(yearText);
-                String sBalance = chart.getString(R.string.opening_balance);
-                String sAccount = chart.account_TV.getText().toString();
-                sAccount = sAccount.equals("\u25efAll") || sAccount.equals("\u25ef\u5168\u90e8") || sAccount.equals("\u25ef\u3059\u3079\u3066") ? "%" : sAccount;
-                Cursor c = chart.db.rawQuery("select _matter,_inout from table_4dollars where _date >=? And _date <=? and _istransfer !=? And _inout like ? And _account like? And _matter !=?", new String[]{chart.pie_date_from.getText().toString(), chart.pie_date_to.getText().toString(), "1", "-%", sAccount, sBalance});
-                c.moveToFirst();
-                ArrayList<Map<String, String>> mapArray = AppCompatHelper.sumByPrefix(c);
-                Collections.sort(mapArray, new v1_2(4));
-                SliceData payData = AppCompatHelper.buildChartData(mapArray);
-                c.close();
-                ChartDescription desc = new ChartDescription();
-                desc.text = "";
-                chart.chart.setDescription(desc);
-                chart.chart.setData(payData);
-                chart.chart.a();
-                chart.chart.h();
+                dateFrom = chart.pie_date_from.getText().toString();
+                dateTo = yearText;
                 break;
             }
         }
+        redraw(dateFrom, dateTo);
+    }
+
+    /**
+     * Runs the spending query for the given bounds and the account shown in account_TV, and hands
+     * the grouped, sorted slices to chart.chart. Both actions share this one path.
+     */
+    private void redraw(String dateFrom, String dateTo) {
+        String sBalance = chart.getString(R.string.opening_balance);
+        String sAccount = chart.account_TV.getText().toString();
+        // Any of the three fixed labels becomes %, which the LIKE below treats as matching
+        // every account. Any other label is used as the pattern, so it matches its own
+        // account unless it contains LIKE wildcards.
+        sAccount = sAccount.equals("\u25efAll") || sAccount.equals("\u25ef\u5168\u90e8") || sAccount.equals("\u25ef\u3059\u3079\u3066") ? "%" : sAccount;
+        // The dates are compared as text, so the field format must sort in date order. The
+        // query leaves out rows flagged as transfers, keeps only _inout values whose text
+        // starts with a minus sign, and drops rows whose _matter equals the
+        // opening-balance string.
+        Cursor c = chart.db.rawQuery(SPENDING_QUERY, new String[]{dateFrom, dateTo, "1", "-%", sAccount, sBalance});
+        // Places the cursor on the first row before it is handed on; on an empty result
+        // this returns false, and the return value is ignored.
+        c.moveToFirst();
+        ArrayList<Map<String, String>> mapArray = AppCompatHelper.sumByPrefix(c);
+        // Sorts the grouped maps in place with the comparator v1_2 built with 4, so slice
+        // order follows that comparator.
+        Collections.sort(mapArray, new v1_2(4));
+        SliceData payData = AppCompatHelper.buildChartData(mapArray);
+        // The cursor is closed only after both helper calls have finished reading it.
+        c.close();
+        ChartDescription desc = new ChartDescription();
+        desc.text = "";
+        chart.chart.setDescription(desc);
+        chart.chart.setData(payData);
+        chart.chart.a();
+        chart.chart.h();
     }
 }
